With LOV caching switched on, a parameter can be left without its list of values, or with an outdated one. Once anything has been fetched, a parameter whose own list is missing is never fetched, and one registered again with a different key or flags keeps its old list. Each parameter should get values matching its current registration, while lists already held are still reused.

The caching decision in getValueCommon is made for the wrong unit. The method is asked for one parameterName, but its condition is !m_cacheLOVData || m_nvPairs.isEmpty(), which looks at the whole table. As soon as a single list is stored, caching treats every parameter as fetched. A name can be absent from a non-empty table when it is registered after the first fetch, and probably also when a fetch breaks off partway, since syncLOVData appears to store the lists one parameter at a time. In either case no further fetch happens for it, and the lookup that follows probably fails on a missing list instead of retrying.

registerParameter has the matching gap. It overwrites the flags, column name and key for a name, but leaves any list already held in m_nvPairs. Suppose "Region" is registered as not optional, fetched, and then registered again as optional with another key. Today the table is non-empty, so the next call reuses the list downloaded under the old key. With the new behaviour that list is dropped on registration, the next call finds no entry, and syncLOVData runs with the current key and flags.

I want the condition to ask whether m_nvPairs contains this parameterName. Take caching on and a table that holds only "Region". A call for "Year" today evaluates isEmpty() to false and skips the sync; with containsKey("Year") also false, the sync runs. A call for "Region" skips the sync both before and after, so the benefit of caching stays. With caching off, the first half of the condition still decides and every call syncs.

I considered emptying the whole table whenever a fetch fails or a name is registered, which would let isEmpty() stand. That throws away good lists for other parameters, and after a failure it would take away values that can be served now. Keeping the check per name avoids both. The cost is that a missing name triggers a full syncLOVData, which probably downloads the other parameters again too. I accept that because it happens only when a list is really absent. If the service still fails, the caller gets the DataException from that sync, which says more than a failed lookup does. A name that was never registered now syncs on each call even when other lists are held, so the comment there has to say so, and the comment on m_cacheLOVData must stop describing reuse in terms of a non-empty table.

DiscoDataSetUtil constructs a value set and registers parameters on it, so dropping a list at first registration should normally remove nothing. It still has to be checked that no caller registers the same names again on a long-lived instance for every request, because that would now cause a fetch each time. Tests should pin down, with caching on, that a second call for a held name does not sync, that a name missing from a non-empty table does, and that registering a held name again leads to a fresh fetch for it.

@@ -52,8 +52,9 @@
   protected String m_reportPath;
   protected String m_locale;
   /**
-   * When true, values are fetched once and reused while m_nvPairs is non-empty. When false, each
-   * getValueCommon call fetches them again.
+   * When true, a parameter's values are reused while m_nvPairs holds a list for that parameter;
+   * registering the parameter again drops its list. When false, each getValueCommon call fetches
+   * the values again.
    */
   protected boolean m_cacheLOVData;
 
@@ -151,6 +152,11 @@
     m_columnNameMapping.put(paramName, columnName);
     m_paramKeyMapping.put(paramName, paramKey);
 
+    // A list held from an earlier registration was downloaded with the old key and flags. Drop it
+    // so that the next getValueCommon call for this parameter fetches a matching one. Lists of
+    // other parameters are kept.
+    m_nvPairs.remove(paramName);
+
     return new DiscoNVPairBoundValue(paramName);
   }
 
@@ -307,9 +313,12 @@
   public Object getValueCommon(String parameterName, ReportRequest request, ReportContext ctx,
                                int type) throws DataException
   {
-    // With caching on, the first call fills m_nvPairs and later calls reuse it. With no registered
-    // parameters the table stays empty, so every call syncs.
-    if (!m_cacheLOVData || m_nvPairs.isEmpty())
+    // With caching on, m_nvPairs is reused only if it holds a list for this very parameter; lists
+    // of other parameters say nothing about it. The list is missing before the first sync, after a
+    // sync that failed before reaching this parameter, and after the parameter was registered or
+    // registered again since the last sync. A name that was never registered has no list, so every
+    // call for it syncs.
+    if (!m_cacheLOVData || !m_nvPairs.containsKey(parameterName))
     {
       syncLOVData(request);
     }
